The backend base URLs are probably read on every request: callers append endpoint paths to them each time they talk to the server. When the configured property lacks the trailing slash, each call builds a brand-new string for a value that has not changed. Calls with an unchanged setting should stop allocating. Changing the property at runtime must still take effect on the next call. The results, the defaults and the slash rule must stay exactly as they are, and the same for both LIVE and DEV.

Today getApiUrl and getWebUrl each call System.getProperty with a property name and a localhost default, then pass the result through withSlash. withSlash returns the value unchanged when it ends with "/" and otherwise returns url + "/". A comment in getApiUrl says the property is read on every call, so setting it later changes later results. That is a real guarantee of the method, and I intend to keep it.

The cost sits in the second half. A base URL like this is probably fetched for every request the app makes, since the REST and web paths hang off it. Nothing in these lines remembers the normalized result. With the defaults, both of which already end in "/", withSlash hands back the same instance and nothing extra happens. Once someone points "brivelin.api.url" at a value without the trailing slash, though, every single call concatenates a fresh string. A frequently called getter keeps producing garbage for a value that almost never changes.

The obvious shortcut would be to read each property once, for example in a static final field, and return that forever. That breaks the documented behaviour: a property set after the first call would be ignored. The comment says it must not be ignored, so the lookup has to stay on every call. What can be skipped is the normalization, as long as the raw value is the same one we normalized last time.

So I give each of the two URL settings a small holder, UrlSetting. It keeps the property name, the default, and a volatile reference to a Snapshot. The Snapshot pairs the last raw value read with its slash-terminated form. On each call the setting reads the property as before. If the snapshot exists and its raw value equals the one just read, it returns the stored URL. Otherwise it builds a new snapshot with withSlash, publishes it, and returns its URL.

String.equals checks identity first. Properties normally hand back the same stored String object each time, so the common path is one lookup plus a reference comparison, with no allocation.

I keep raw value and result in one immutable object behind one volatile field, rather than two separate volatile fields. A reader then can never pair a new raw value with an old result. Races between threads are harmless. Two threads that see a new value at the same moment may both build a snapshot, and the last write wins. Each thread still returns the normalization of the raw value it read itself, so no call ever returns a URL that does not match the property it observed.

The raw value is never null, because getProperty falls back to a non-null default. The equals call therefore needs no null guard. An empty property value still comes back as "/", just as withSlash produces today.

The two settings are static fields of the enum, not instance fields. The URL does not depend on whether the constant is LIVE or DEV: both read the same two properties with the same defaults. Sharing the state means switching BACKEND between LIVE and DEV does not keep two copies. Static fields of an enum are initialised after its constants, so the constructor must not touch them. It does not; only getApiUrl and getWebUrl use them, and those run well after class initialisation.

I move the two default URLs out of the getter bodies and into the field declarations, byte for byte identical. withSlash stays as it is, with its example comment. The new holder simply calls it, so the slash rule lives in one place. The comment in getApiUrl gets a second sentence saying only the normalization is reused, and the file header and the enum javadoc get a short note about the reuse, so none of the comments now promise more or less than the code does.

Here is the API URL set to "http://localhost:8765/api", without the slash. Today, three consecutive calls to getApiUrl return three distinct String objects, each equal to "http://localhost:8765/api/". With the new lines, the first call builds "http://localhost:8765/api/" once, and the next two return that same instance. Now the property changes to "http://localhost:8765/api/v2/" between calls. Today the next call returns "http://localhost:8765/api/v2/". With the new lines, equals fails against the stored raw value, a new snapshot is built, and the call returns "http://localhost:8765/api/v2/" as well. Under the defaults, both versions return "http://localhost:8765/api/" and "http://localhost:8765/web/" unchanged.

Callers see no difference in values. Every line elsewhere that reads BACKEND, compares it with LIVE or DEV, or uses the key getters is untouched. The only observable change is object identity when the property lacks a slash, and nothing should compare URLs with ==.

A test should pin down four things: repeated calls with an unchanged slash-less property return equal strings ending in "/"; changing the property between calls changes the next result; clearing the property falls back to the default; and LIVE and DEV return the same URLs for the same property value. A test that checks the returned instance is reused across calls with the same value documents the intended saving.

@@ -2,7 +2,8 @@
  * Holds values shared across the application: preference keys that skip per-user namespacing,
  * fixed texts for the upgrade screen and sign in, and the RuntimeConfig enum. RuntimeConfig turns
  * two flags, verbose and debug, into every per-environment switch and key. It reads the backend
- * URLs from system properties on each call and makes them end with a slash.
+ * URLs from system properties on each call and makes them end with a slash, reusing the
+ * slash-terminated form while a property keeps the same value.
  */
 package com.brivelin.utils;
 
@@ -57,7 +58,8 @@
 	/**
 	 * Configuration of the backend the application runs against. The URLs are a setting (system
 	 * properties "brivelin.api.url" and "brivelin.web.url"), by default the backend stand-in on
-	 * this machine.
+	 * this machine. Both configurations read the same properties and share the remembered
+	 * slash-terminated URLs.
 	 */
 	public enum RuntimeConfig {
 		/**
@@ -75,6 +77,11 @@
 		 * Drives every other switch and picks which value of each key pair is returned.
 		 */
 		private final boolean debug;
+
+		/** Setting behind getApiUrl, shared by both configurations */
+		private static final UrlSetting API_URL = new UrlSetting("brivelin.api.url", "http://localhost:8765/api/");
+		/** Setting behind getWebUrl, shared by both configurations */
+		private static final UrlSetting WEB_URL = new UrlSetting("brivelin.web.url", "http://localhost:8765/web/");
 
 		RuntimeConfig(boolean verbose, boolean debug) {
 			this.verbose = verbose;
@@ -83,13 +90,14 @@
 
 		/** Base URL of the REST API; always ends with "/" */
 		public String getApiUrl() {
-			// The property is read on every call, so setting it later changes later results.
-			return withSlash(System.getProperty("brivelin.api.url", "http://localhost:8765/api/"));
+			// The property is read on every call, so setting it later changes later results. Only the
+			// slash normalization is reused while the value read stays the same.
+			return API_URL.get();
 		}
 
 		/** Base URL of the web site; always ends with "/" */
 		public String getWebUrl() {
-			return withSlash(System.getProperty("brivelin.web.url", "http://localhost:8765/web/"));
+			return WEB_URL.get();
 		}
 
 		public String getHockeyAppKey() {
@@ -155,5 +163,43 @@
 			// ends with a slash is returned unchanged.
 			return url.endsWith("/") ? url : url + "/";
 		}
+
+		/**
+		 * One URL setting. The system property is read on every call; the slash-terminated form of
+		 * the last value read is kept, so an unchanged value costs no new string.
+		 */
+		private static final class UrlSetting {
+			private final String property;
+			private final String defaultValue;
+			/** Last value read with its normalized form; replaced as a whole so they always match */
+			private volatile Snapshot last;
+
+			UrlSetting(String property, String defaultValue) {
+				this.property = property;
+				this.defaultValue = defaultValue;
+			}
+
+			String get() {
+				String raw = System.getProperty(property, defaultValue);
+				Snapshot snapshot = last;
+				// equals checks identity first, so the usual unchanged value is a reference comparison.
+				if (snapshot == null || !snapshot.raw.equals(raw)) {
+					snapshot = new Snapshot(raw, withSlash(raw));
+					last = snapshot;
+				}
+				return snapshot.url;
+			}
+		}
+
+		/** A property value as read and the same value ending with "/" */
+		private static final class Snapshot {
+			final String raw;
+			final String url;
+
+			Snapshot(String raw, String url) {
+				this.raw = raw;
+				this.url = url;
+			}
+		}
 	}
 }
